The trending books list crashes with an IndexOutOfBoundsException when any of its book lists is shorter than the list of covers. Incomplete data should not take down the explore screen: show the books that have complete data and leave out the rest.

The row count comes from coverUrls alone, while the class comment says outright that a shorter companion list makes onBindViewHolder throw IndexOutOfBoundsException for the missing rows. So the adapter promises RecyclerView rows it cannot bind. The failure is also delayed: construction succeeds, and the crash arrives only when one of the missing rows is bound, possibly after some scrolling. ExploreFragment builds this adapter, so that screen is the one that goes down.

The cause is the count, so I fix it there. Taking the smallest of the five sizes means no position is ever handed out that some list lacks. The alternative is to keep every cover and substitute blanks while binding, but a book with no ID or PDF address would then still look like a normal entry with nothing useful behind it. Rejecting uneven lists in the constructor would merely move the crash earlier. I nest two three-argument minOf calls, because the variant taking any number of arguments needs a newer standard library and I would have to check the project's Kotlin version first.

With 5 covers, names, PDF addresses and IDs but 3 descriptions, the present count is 5 and binding position 3 throws; the new count is 3, so positions 0 to 2 are the only ones requested. With all five lists at 5, both versions give 5. With 5 covers and 7 names, the rest at 5, both still give 5, since coverUrls remains one of the limits. If any list is empty, the count becomes 0 and the list is simply empty.

This does not repair alignment: if an entry is skipped in the middle of one list, later rows still pair the wrong values, because index is the only link. The class comment has to say that, and its sentence about throwing becomes false and must go. A test should pin down the count for equal lists, for each list in turn being the shortest, and for an empty one.

@@ -15,8 +15,11 @@
 import com.calranex.papersbook.R
 
 /**
- * The lists are parallel by index and must be at least as long as coverUrls. A shorter one makes
- * onBindViewHolder throw IndexOutOfBoundsException for the missing rows.
+ * The lists are parallel by index. Only the positions covered by every list become rows, so
+ * entries past the end of the shortest list are not shown.
+ *
+ * The index is the only link between the lists: an entry skipped in the middle of one of them
+ * still shifts its later values onto the wrong books.
  */
 class TrendingBookAdapter (
     private val coverUrls: List<String>, // URL des images
@@ -78,7 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Only coverUrls sets the number of rows, so the other lists cannot add rows.
-        return coverUrls.size
+        // onBindViewHolder reads all five lists at the same position, so the shortest one
+        // sets the number of rows.
+        return minOf(
+            minOf(coverUrls.size, bookNames.size, descriptions.size),
+            pdfUrl.size,
+            idLivres.size
+        )
     }
 }
